Splitting the configured feature names into call features and register features is more work and more code than it needs to be. For every name passed to setSupportedFeatures, the whole SupportedCallFeatures enum is scanned again, each value's text is rebuilt and compared, and the rule for what counts as a register feature is spread across a loop and a helper.

The set of register feature names never changes at runtime, so it should be worked out once and looked up directly. The resulting lists, their order, duplicates and the handling of null input must stay exactly as they are today.

Today setSupportedFeatures replaces both lists with fresh ArrayLists and returns early when the array is null. Otherwise it walks the array and calls isRegisterFeature for each name. That helper loops over every value of Constants.SupportedCallFeatures. For each value it checks isRegisterFeature() and compares toString() with the name, and it returns true on the first match. A true result puts the name in registerFeatures, and false puts it in callFeatures.

The awkward part is that the question being asked never changes. The register feature names are a fixed property of the enum. Yet each configured name re-derives them from scratch, calling values() again, which allocates a fresh array each time, and calling toString() on every register constant again. With n configured names and m enum constants this is up to n times m comparisons to answer what is really a membership test. The code also reads as a nested search, when the intent is simply "is this name one of the register feature names".

I want the register feature names collected once, into a Set<String>, when SupportedFeatures is loaded. setSupportedFeatures will then ask the set whether it contains each name. The partition becomes one contains call per name, and the rule for what a register feature is lives in one small static method that builds the set. That method iterates the enum once and keeps toString() of each value whose isRegisterFeature() is true. I wrap the result with Collections.unmodifiableSet so nothing can change the lookup table after it is built.

Another way the code suggests itself is to keep isRegisterFeature and have it look up a lazily built set. That leaves a one-line private helper whose only job is to forward to contains, plus a null check for the lazy path on every call. Building the set eagerly in a static final field is simpler and thread-safe through class initialisation. Since isRegisterFeature is private, nothing outside the class can depend on it, so I can drop it. A third option is an EnumSet or EnumMap keyed by the constants. That does not fit, because the input is strings matched by toString text, not by name(), so I would still need a text-to-constant step. A set of strings answers the question directly.

Matching semantics have to stay identical. The present comparison is f.toString().equals(feature), which is exact and case-sensitive. HashSet.contains uses equals and hashCode of String, which is the same exact match. A name that differs only in case or spacing still misses and lands in the call list. I am folding the existing comment about exact matching into the comment inside the loop, so the explanation of where unmatched names go is kept and stays true.

A null element inside the array is an edge case worth checking. Today f.toString().equals(null) is false for every constant, so a null name goes to callFeatures. A HashSet answers contains(null) with false unless null was added. The set only ever receives toString() results of enum constants, which are probably never null, so a null name still goes to callFeatures. The unmodifiable wrapper delegates contains, so it behaves the same.

Duplicates and order are also untouched. The set is only used for lookup, and the lists are still ArrayLists filled in array order. A name that appears twice is still added twice to whichever list it belongs to, exactly as now.

The null-array path and the list replacement stay where they are. Both lists are still replaced with new ArrayLists before anything else, and a null array still returns with both lists empty. The comment that lists obtained earlier from the getters keep their old content therefore remains accurate. getCallFeatures and getRegisterFeatures are not touched.

One behavioural shift is timing. The enum is now consulted when SupportedFeatures is initialised rather than on the first call with a non-null array. Config creates a SupportedFeatures instance in a static field, so this probably happens when Config itself loads. If isRegisterFeature() or toString() of the enum depended on some state set later at runtime, computing early would be wrong. Both are almost certainly constant per value, as is usual for an enum describing feature names, but that assumption is the one thing the change rests on. It is worth confirming in the enum.

Here is an example. Suppose R is the toString of a constant whose isRegisterFeature() is true, and X matches no constant. With the array {R, X} today, R is found during the scan and goes to registerFeatures. X is compared against every register constant, misses, and goes to callFeatures. With the new lines, R is in the set and goes to registerFeatures, and X is not and goes to callFeatures. The result is registerFeatures = [R] and callFeatures = [X] both ways.

A second example tests the text rule. Take a name that is R with different letter case. Today every equals fails, so it goes to callFeatures. With the set, contains is false for the same reason, so it again goes to callFeatures. The result is the same; only the work to reach it differs.

The only other change is the imports. Set, HashSet and Collections come from java.util, and the file already imports ArrayList and List from there. Nothing else in Config changes. The public surface of SupportedFeatures keeps the same methods and types, so registration and call start code that reads the two lists sees exactly what it sees now.

A test should pin down the partition rather than the mechanism. Every constant whose isRegisterFeature() is true should produce its toString into registerFeatures and nothing into callFeatures. Every other constant's toString, and arbitrary unknown text, should go to callFeatures. A case variant of a register name should go to callFeatures. A null array should give two empty lists, and a null element should go to callFeatures. Repeated names should appear repeatedly in order. Lists fetched before a second setSupportedFeatures call should keep their earlier content.

Taken together, this makes the loop say what it means: look the name up in the set. The one-off collection step states the register feature rule in a single place, and all outputs stay exactly as they are.

@@ -17,7 +17,10 @@
 
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Library settings. Configuration writes them, the library reads them.
@@ -99,6 +102,12 @@
 	 * features (sent with the registration).
 	 */
 	public static class SupportedFeatures {
+		/**
+		 * The toString texts of the SupportedCallFeatures values whose isRegisterFeature is true,
+		 * collected once when the class is loaded.
+		 */
+		private static final Set<String> REGISTER_FEATURE_NAMES = collectRegisterFeatureNames();
+
 		private List<String> callFeatures = new ArrayList<String>();
 		private List<String> registerFeatures = new ArrayList<String>();
 
@@ -111,10 +120,10 @@
 			if (features == null)
 				return;
 			for (String feature : features) {
-				// A name that matches no SupportedCallFeatures value, or matches one whose
-				// isRegisterFeature is false, goes to the call list; a register feature name goes
-				// only to registerFeatures.
-				if (isRegisterFeature(feature)) {
+				// Matching is by exact toString text: a name that matches no register feature,
+				// including one that differs only in case or spacing, goes to the call list; a
+				// register feature name goes only to registerFeatures.
+				if (REGISTER_FEATURE_NAMES.contains(feature)) {
 					registerFeatures.add(feature);
 				} else {
 					callFeatures.add(feature);
@@ -122,14 +131,13 @@
 			}
 		}
 
-		private boolean isRegisterFeature(String feature) {
+		private static Set<String> collectRegisterFeatureNames() {
+			Set<String> names = new HashSet<String>();
 			for (Constants.SupportedCallFeatures f : Constants.SupportedCallFeatures.values()) {
-				// Matching is by exact toString text, so any difference in case or spacing puts a
-				// name in the call list.
-				if (f.isRegisterFeature() && f.toString().equals(feature))
-					return true;
+				if (f.isRegisterFeature())
+					names.add(f.toString());
 			}
-			return false;
+			return Collections.unmodifiableSet(names);
 		}
 
 		public List<String> getCallFeatures() {
